Calling a method by name on an object through ReflectUtil only works for zero-argument methods declared directly on the object's own class. When arguments are passed, the lookup still asks for a method with no parameters, so a setter such as setId(String) is never found. A method inherited from a superclass is not found either. In both cases the call prints a stack trace and returns null. By-name calls should find the method whose parameters fit the arguments given, including inherited and private methods. This makes the String variant usable for anything beyond plain getters.

The String overload of methodInvoke resolves its target with object.getClass().getDeclaredMethod(methodName). It passes no parameter types. getDeclaredMethod matches on name and exact parameter list together, so this only finds a method with no parameters. The params array is then handed to the Method-based overload regardless. The doc comment above the method admits this, but the behaviour is a bug, not a feature. The signature invites arguments that can never reach a method that takes them.

There are two concrete failure paths. First, if the named method takes one or more parameters, getDeclaredMethod throws NoSuchMethodException, which is printed, and the result is null. Second, if a zero-argument method of that name does exist and params is non-empty, Method.invoke throws IllegalArgumentException for the wrong number of arguments. The Method overload prints that exception and returns null. Either way nothing is called. A third gap is independent of arguments. getDeclaredMethod only looks at the runtime class itself, so getName() declared on a base entity class is missed when the object is a subclass instance.

Take a subclass object whose base class declares public void setId(String id), and a call of methodInvoke(obj, "setId", "A1"). Today getDeclaredMethod("setId") on the subclass finds nothing, a NoSuchMethodException is printed, null comes back, and the id stays unset. After the fix the lookup walks to the base class and finds setId(String). "A1" is an instance of String, so the method is invoked and the id is set. The return value is still null because the method is void, but now for the right reason. A second example is methodInvoke(obj, "getName") where getName() is declared on obj's own class. Both before and after, the method is found and its value returned, so the working case does not move.

I considered simply using the public getMethod helper further down the file. It already handles inheritance and takes parameter types. But the caller has argument values, not types, and deriving types from getClass() of each value breaks on nulls, on primitives (an Integer argument would look for Integer, not int) and on subtypes (an ArrayList argument would not find a List parameter). getMethod also only sees public methods. The current lookup reaches private declared methods, and the Method overload calls setAccessible precisely so that works. Switching to getMethod would therefore lose private methods that resolve today.

So the lookup becomes a search by hand. It walks from the runtime class up through getSuperclass(), and in each class it scans getDeclaredMethods(). A candidate must have the right name and exactly params.length parameters. Each parameter type must accept the corresponding argument. Searching class by class means a method declared on the subclass is found before the one it overrides, which is what a direct call would do. Private methods are still found because getDeclaredMethods returns them.

An argument fits a parameter when the parameter type, mapped to its wrapper if primitive, accepts the argument through isInstance. A null argument fits any reference parameter but never a primitive one, because Method.invoke would reject null for a primitive. A small helper maps int to Integer, long to Long and so on. I deliberately match only a primitive's own wrapper, not widening. An Integer passed to a long parameter does not match, even though Method.invoke could widen it. Adding widening rules would make the selection between overloads much harder to reason about. The doc comment states that a primitive parameter takes only its own wrapper, so the rule is not hidden.

Bridge methods need care. A class that overrides a generic method has a synthetic bridge with erased parameter types next to the real method. With a null or loosely typed argument both could match. The bridge only forwards to the real method, so skipping bridges changes nothing about what runs. It just keeps the choice on the method a reader would expect.

When several overloads in the same class accept the arguments, the first one found in getDeclaredMethods order wins, and that order is unspecified. This can happen with a null argument and two reference-typed overloads. I accept that rather than implementing full most-specific-method resolution. The common use is a uniquely named getter or setter, and ambiguity was not resolvable at all before.

Error handling stays in the file's style. When no method fits, the method throws a NoSuchMethodException naming the class and method inside the existing try. The existing catch prints it and the method returns null, as a lookup failure does today. The SecurityException catch stays, since getDeclaredMethods can raise it just as getDeclaredMethod could. A null or empty methodName still returns null before any lookup. A null params array, from an explicit (Object[]) null, is treated as zero arguments in the count, and invoke accepts a null array for a no-argument method.

Interfaces are not searched. A default method that exists only on an interface is still not found, just as it is not found today. The walk covers the superclass chain only. That is enough for entity base classes, which is where inherited accessors come from in practice.

The callers in this program use the Method overload, passing a write method from getWriteMethod, and that path is untouched. invockJsonMethod goes through getMethod and the Method overload as well, so its behaviour and its tests stay the same. The only visible change is to the String overload. Calls that worked keep working. Calls with arguments, or on inherited or private-in-superclass methods, now succeed instead of printing a trace and returning null. The doc comment is rewritten because its description of zero-argument-only lookup is no longer true.

A test should call a one-argument setter declared on a superclass by name and check that the value is set. It should call a private zero-argument method on the runtime class and check its value. It should pass null to a method with an int parameter and get null back with no invocation. It should pass an Integer for an int parameter and have the call succeed. It should also check that a subclass override is chosen over the superclass method of the same signature.

@@ -44,20 +44,56 @@
 	}
 
 	/**
-	 * getDeclaredMethod is called with no parameter types, so only zero-argument methods declared
-	 * directly on the runtime class are found, even though params are still passed on to the call.
+	 * Looks for a method with this name on the runtime class and then on its superclasses, taking
+	 * the first one whose parameter count equals the number of params and whose parameter types
+	 * accept each argument. A null argument fits any non-primitive parameter, and a primitive
+	 * parameter takes its own wrapper only. Private methods are found as well. When no method fits,
+	 * a NoSuchMethodException is printed and the result is null.
 	 */
 	public static Object methodInvoke(Object object, String methodName, Object... params) {
 		if (methodName == null || methodName.isEmpty()) {
 			return null;
 		}
 		try {
-			Method method = object.getClass().getDeclaredMethod(methodName);
+			Method method = findMethod(object.getClass(), methodName, params);
+			if (method == null) {
+				throw new NoSuchMethodException(object.getClass().getName() + "." + methodName);
+			}
 			return methodInvoke(object, method, params);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Declared methods are searched class by class, so a method declared on a subclass is found
+	 * before one it overrides. Bridge methods are skipped in favour of the method they forward to.
+	 */
+	private static Method findMethod(Class<?> clazs, String methodName, Object... params) {
+		int count = params == null ? 0 : params.length;
+		for (Class<?> current = clazs; current != null; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.isBridge() || !method.getName().equals(methodName)) {
+					continue;
+				}
+				Class<?>[] types = method.getParameterTypes();
+				if (types.length != count) {
+					continue;
+				}
+				boolean accepts = true;
+				for (int i = 0; i < count; i++) {
+					if (!acceptsArgument(types[i], params[i])) {
+						accepts = false;
+						break;
+					}
+				}
+				if (accepts) {
+					return method;
+				}
+			}
 		}
 		return null;
 	}
@@ -99,6 +135,16 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an argument can be passed to a parameter of the given type without widening.
+	 */
+	private static boolean acceptsArgument(Class<?> type, Object argument) {
+		if (argument == null) {
+			return !type.isPrimitive();
+		}
+		return wrapperType(type).isInstance(argument);
 	}
 
 	/**
@@ -219,4 +265,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps a primitive type to its wrapper class and leaves every other type as it is.
+	 */
+	private static Class<?> wrapperType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
